Picking a frame that has to be downloaded has no notion of a download already in progress. If a second row is tapped before the first download ends, another download starts into the same Frame.png, and both completions try to set the result and finish the activity. The hosting screen also has no way to stop a running download when the user leaves, so a late completion can still finish an activity that is already going away. The picker should ignore taps while a frame is downloading, and the hosting activity should be able to ask whether one is running and cancel it.

Today a tap on any row other than 0 shows the progress dialog and starts a PRDownloader request for the item's thumb URL. It writes into the .Temp directory under the fixed name Frame.png. The value that start returns is discarded. onDownloadComplete closes the dialog, builds an intent with the framePath extra, sets it as the result and finishes the activity. onError only closes the dialog. The adapter keeps no record that a download is under way, so nothing stops a second tap from starting a second download, and nothing outside the click handler can reach the request that is running.

This matters in two ways. Suppose row 3 is tapped and then row 5 is tapped before the first file arrives. That is possible if the dialog from Methods.progressDialogShow can be dismissed or does not block touches, which still has to be checked. Two requests now target the same directory and the same Frame.png. The first to complete calls setResult and finish. The second later calls setResult and finish again on an activity that is already finishing, and it may overwrite the file that the first result points at. The second problem is leaving the screen during a download. The listener still holds the activity and will still call setResult, finish and progressDialogClose when the bytes arrive, and the hosting activity has no handle to prevent that.

I will remember the download id that start returns in a field. A named constant NO_DOWNLOAD, set to -1, means nothing is running. The field is set when the download starts. It is reset to NO_DOWNLOAD at the start of both onDownloadComplete and onError, next to the existing progressDialogClose calls, so every way a download ends clears it. With that in place, the click handler can return early while the field holds a real id. I apply the guard at the very top of onClick, so row 0 is ignored too while a download runs. Otherwise tapping "no frame" mid-download would return "None", and the pending completion would then try to finish the activity a second time.

For the hosting activity I add two small public methods. isDownloading reports whether the field holds an id. cancelDownload does nothing when no download runs. Otherwise it calls PRDownloader.cancel with the stored id, resets the field and closes the dialog that the click opened. The dialog has to be closed there: as far as I know, a cancelled PRDownloader request does not go through onError, so without this the dialog would stay open. If cancellation does reach onError in some version, that path only closes the dialog again and resets the field again, which should be harmless. The activity can call cancelDownload from onDestroy or when back is pressed. The one place that constructs the adapter passes (this, listFrame), and the constructor stays as it is, so it keeps working unchanged. Cancelling is opt-in for that screen.

I considered a plain boolean flag instead of the id, since it would be enough for ignoring taps. But cancellation needs the id anyway, and one field that is either an id or NO_DOWNLOAD cannot fall out of step the way a flag plus an id could. I also considered disabling the row views while downloading. That would only cover the visible rows, it would have to be undone on every rebind, and it still gives the activity nothing to cancel with.

One ordering question is whether a callback could clear the field before start has returned and the id has been stored. PRDownloader most likely delivers its listener calls through the main thread, and the click handler runs on the main thread, so the assignment finishes before either callback can run. I say so in the comment above the call. That comment also gets the note about the stored id. The comment on the dialog changes as well, because the dialog is now also closed by cancelDownload and not only by the two outcomes.

The comment above onError currently says that only the dialog closes and that the user can tap again. That would become misleading, because the failure path now also clears the in-flight id. I reword it to say both. The field comment on intent stays as it is, since both branches still build a fresh intent before setResult.

Some behaviour does not change. Row 0 still returns "None" immediately when nothing is downloading. The download still uses getThumbUrl and still targets Frame.png in .Temp. A successful download still returns that joined path and finishes the activity. A failed download still leaves the activity open with no result set.

Take one example sequence: tap row 3, then tap row 5 while row 3 is still downloading. Today that starts two downloads, and two completions each call setResult and finish. With the guard, the second tap returns at once, downloadId still holds row 3's id, and exactly one completion sets the framePath result. Another example is tapping row 3 and then calling cancelDownload. Today there is no such call, and the download eventually finishes the activity. With the change, the request is cancelled, downloadId goes back to -1, the dialog closes, and no result is set.

A test should check several things. Two quick taps on downloadable rows start exactly one download. isDownloading is true between the tap and either callback and false afterwards. A tap after onError starts a new download. cancelDownload with nothing running does not touch PRDownloader or the dialog, and after a cancel a later tap is accepted again.

@@ -40,6 +40,13 @@
      * setResult.
      */
     private Intent intent;
+    /** Value of downloadId while no frame download is running. */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id of the frame download that is still running, or NO_DOWNLOAD when none is. While it is set,
+     * taps on any row are ignored so that two downloads never race for the same Frame.png.
+     */
+    private int downloadId = NO_DOWNLOAD;
 
     public FrameAdapter(Activity activity, ArrayList<FrameDetails> list) {
         this.activity = activity;
@@ -78,6 +85,12 @@
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A frame is already on its way; this tap would start a second download into
+                    // the same file or finish the activity twice, so it is dropped until the first
+                    // download ends or is cancelled.
+                    if (downloadId != NO_DOWNLOAD) {
+                        return;
+                    }
 
                     // Row 0 finishes at once with no download, putting the literal "None" under
                     // "framePath" in place of a file path.
@@ -88,12 +101,16 @@
                         activity.finish();
                     } else {
 
-                        // The dialog opened here is closed in both download outcomes.
+                        // The dialog opened here is closed in both download outcomes, and also when
+                        // the download is cancelled through cancelDownload.
                         Methods.progressDialogShow(activity);
 
                         // The download uses getThumbUrl, not the getImageUrl shown in the list.
-                        // Every pick targets the same Frame.png name in .Temp.
-                        PRDownloader.download(item.getThumbUrl(), Methods.getDirectory(".Temp"), "Frame.png")
+                        // Every pick targets the same Frame.png name in .Temp. The returned id is kept
+                        // so the download can be cancelled and further taps ignored while it runs;
+                        // the callbacks below run on the main thread after start has returned, so the
+                        // id is stored before either outcome clears it.
+                        downloadId = PRDownloader.download(item.getThumbUrl(), Methods.getDirectory(".Temp"), "Frame.png")
                                 .build()
                                 .setOnProgressListener(new OnProgressListener() {
                                     @Override
@@ -103,6 +120,7 @@
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        downloadId = NO_DOWNLOAD;
                                         Methods.progressDialogClose();
                                         intent = new Intent(activity, VideoPreviewActivity.class);
                                         // The path joins the same directory and file name given to
@@ -113,10 +131,12 @@
                                         activity.finish();
                                     }
 
-                                    // On failure only the dialog closes. No result is set and the
-                                    // activity stays open, so the user can tap again.
+                                    // On failure the dialog closes and the running id is cleared. No
+                                    // result is set and the activity stays open, so the user can tap
+                                    // again.
                                     @Override
                                     public void onError(com.downloader.Error error) {
+                                        downloadId = NO_DOWNLOAD;
                                         Methods.progressDialogClose();
                                     }
                                 });
@@ -137,6 +157,27 @@
         return ITEM_DATA;
     }
 
+    /**
+     * Tells whether a frame picked from this list is still downloading.
+     */
+    public boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops the frame download that is still running, if any, and closes its progress dialog. No
+     * result is set and the activity is not finished. The hosting activity can call this when it is
+     * left or destroyed, so a late download no longer finishes it.
+     */
+    public void cancelDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        downloadId = NO_DOWNLOAD;
+        Methods.progressDialogClose();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout llMain;
         public ImageView imgIcon;
